The trace interceptor reads the whole request body to compute the signature, but then sends the original body on, which has to be written a second time. A body that can only be written once, such as one streamed from an input stream, then reaches the server empty or fails. A body that produces different bytes on each write no longer matches its signature. The request should carry exactly the bytes that were signed, written once into memory and replayable for retries. The signature itself must stay byte-for-byte the same.

Today appendCommonHeader builds a new request from the incoming one with request.newBuilder(). That builder keeps the original RequestBody. Before the request is built, getRequestBodyData calls body.writeTo on a fresh okio Buffer and turns the result into a byte array. generateSignature then hashes that array followed by the UTF-8 app key. The signature goes into a header, and chain.proceed receives a request that still holds the same body object that was just drained.

So every body is written at least twice: once here for the signature, and again when the call is actually sent. For a body backed by a byte array or a string this is harmless. For a body whose writeTo streams from a source that can only be read once, the second write sends nothing or throws. The server then gets a request whose sign header was computed over bytes it never receives. A body that builds its content while writing, for example one that stamps a time into the payload, has a subtler version of the same problem: the bytes signed and the bytes sent differ, and the signature fails on the server even though nothing went wrong on the client.

The cause is that the interceptor treats the body as something it can look at without side effects. It should treat the body as something it consumes. Once the bytes are in memory, the honest thing is to send those bytes. I want the request leaving this interceptor to carry a body that replays the buffered array. That body keeps the original media type, reports its exact length, and can be written as often as the lower layers need, for example when a connection is retried.

For the replacement body I plan a small private static nested class extending RequestBody. It holds the MediaType and the byte array, returns the array length from contentLength, and writes the array to the BufferedSink in writeTo. The obvious alternative is one of the RequestBody.create factory overloads. Those have shifted between OkHttp major versions in argument order and deprecation, and I would rather not tie this file to whichever one the build currently resolves. A dozen lines of our own class depend only on the three abstract-ish methods that every version has, and the class states its intent more plainly than a factory call would.

The body is swapped in with builder.method(request.method(), replacement). Builder.method rejects a body on methods that do not permit one. However, the incoming request already combined this method with a non-null body, so it passed the same check when it was built. Reusing request.method() cannot introduce a new failure. When the request has no body, getRequestBodyData returns null, and I leave the builder alone so that a body-less GET stays body-less. When there is a body, getRequestBodyData returns readByteArray's result, which is never null, only possibly empty. The replacement therefore always has a real array behind it.

While I am in the signing path, the way the hash is built also deserves attention. generateSignature copies the body into a ByteArrayOutputStream, appends the key, and then toByteArray makes another full copy before md5 hashes it. The body has been read into memory, so there are already two copies of it at that point, plus the hash input. MessageDigest can be fed incrementally: calling update with the body and then with the key bytes yields exactly the digest of their concatenation. I will rewrite generateSignature to do that. The separate md5 helper turns into one that only obtains the digest instance, keeping its catch-all, its log call and its null result. bytes2HexStr stays as it is and turns the final digest into lowercase hex.

The signing rules have to survive that rewrite unchanged, because the gateway verifies against them. A null or empty body still contributes nothing: the update call sits behind the same params != null && params.length > 0 condition. A blank key is still skipped under the same UpBaseHelper.isNotBlank check, and the key is still encoded with "utf-8". The order stays body first, then key. If the digest instance cannot be obtained, the error is logged and generateSignature returns null, just as md5 did before. The header call that follows sees the same value it would have seen today. I am deliberately not changing what happens with that null, because that is a separate concern from this work.

With the stream gone, ByteArrayOutputStream is no longer used, so its import goes. The nested class needs okhttp3.MediaType for its content type and okio.BufferedSink for writeTo, so both imports are added next to their siblings. The file header comment describes the signing and says nothing about what is sent. I will add a sentence saying that the request then carries the buffered bytes instead of the original body. Its existing remark, that the signature covers whatever earlier interceptors produced, remains true, since the body is still read at the same point in the chain.

Here is a concrete case. Take a POST whose body is the two bytes of "{}" from a plain byte-array body, and an app key of "k". Today the sign header is the MD5 hex of the three bytes "{}k", and the server receives "{}". After the change the digest is fed "{}" and then "k", which gives the same hex string, and the server receives "{}" from the replay body. For well-behaved bodies nothing changes except that the body object is different.

Now take a body whose writeTo copies from an InputStream holding the same "{}". Today the signing pass drains the stream and signs "{}k". When the call is sent, the stream is exhausted, so the server receives zero bytes, or an error surfaces if the body guards against reuse. After the change the signature is the same, and the server receives "{}" because the replay body writes the buffered array.

One difference a caller can observe concerns framing. A body that reported contentLength of -1 was previously sent with chunked transfer encoding, because the bridge layer had no length to put in a Content-Length header. The replacement reports the exact array length, so such a request now carries a Content-Length instead. The payload bytes are identical and a server that accepts the body either way should not care, but it is worth stating plainly. Bodies that already knew their length are unaffected, apart from the length now being guaranteed to match the bytes actually written.

The media type is taken from the original body's contentType(), so whatever type the body declared before is still declared. I am not touching the Content-Type header that the builder sets from the config. How that header and the body's type interact further down the chain is the same as today, and changing it would alter what the gateway sees beyond the scope of this work.

Memory use is no worse than before. The body was already fully buffered for the signature. The replay body simply holds on to that same array instead of letting it be collected while the original body is re-serialised. Dropping the intermediate stream removes two full copies during hashing. For trace uploads, which are probably modest JSON batches, this is comfortable.

A test should pin down that the signature string for a fixed body and key is unchanged, for example the "{}" and "k" case. It should also cover a null body, an empty body and a blank key, each of which must match the previous formula. Beyond that, it should use a body that throws on its second writeTo, and assert that the request reaching the next interceptor writes the full bytes and that its contentLength equals the array length. Finally, a request without a body should still go out without one and still carry the key-only signature.

@@ -3,7 +3,9 @@
  * sets content type and app id from the config and adds a send time only when the request lacks
  * one. It then reads the full body into memory and sets the sign header to the lowercase MD5 hex
  * of the body bytes followed by the UTF-8 app key. Because the body is read as it stands at this
- * point, the signature covers whatever earlier interceptors in the chain produced.
+ * point, the signature covers whatever earlier interceptors in the chain produced. The request
+ * then carries those buffered bytes in place of the original body, so the bytes sent are exactly
+ * the bytes signed and the original body is never written a second time.
  */
 package com.galdarix.uhome.uplus.page.trace.seasiauploader;
 
@@ -11,16 +13,17 @@
 import com.galdarix.uhome.uplus.page.trace.seasiauploader.SeAsiaPageTraceUploaderConfig.Params;
 import com.galdarix.uhome.uplus.page.trace.util.PageTraceLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 public class SeAsiaPageTraceInterceptor implements Interceptor {
 
@@ -67,6 +70,13 @@
         String appKey = config.getConfig(Params.APP_KEY);
         builder.header(Params.SIGNATURE, generateSignature(requestBodyData, appKey));
 
+        // The body was just consumed to compute the signature. Send exactly those bytes from
+        // here on, so a one-shot or non-repeatable body is not written a second time and the
+        // server receives the same bytes the signature covers.
+        RequestBody body = request.body();
+        if (body != null) {
+            builder.method(request.method(), new SignedBody(body.contentType(), requestBodyData));
+        }
 
         return builder.build();
     }
@@ -86,35 +96,38 @@
 
     /**
      * 签名算法：请求体后拼接appKey，进行MD5加密作为签名字符串
+     *
+     * The body and the key are fed to the digest one after the other, which hashes the same
+     * byte sequence as their concatenation without copying the body a second time.
      */
     private String generateSignature(byte[] params, String key) throws IOException {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream() ;
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return null;
+        }
 
         // Null and empty bodies both contribute nothing, so they sign identically.
         if (params != null && params.length > 0) {
-            stream.write(params);
+            digest.update(params);
         }
 
         if (UpBaseHelper.isNotBlank(key)) {
             // A blank key is skipped, so the signature is then the MD5 of the body alone.
-            stream.write(key.getBytes("utf-8"));
+            digest.update(key.getBytes("utf-8"));
         }
 
-        stream.flush();
-
-        return md5(stream.toByteArray());
+        return bytes2HexStr(digest.digest());
     }
 
-    private String md5(byte[] bytes) {
-        String md5 = null;
+    private MessageDigest newMd5Digest() {
         try {
             // MessageDigest algorithm names are case-insensitive, so "md5" resolves to MD5; on
             // failure the error is logged and null is returned.
-            md5 = bytes2HexStr(MessageDigest.getInstance("md5").digest(bytes));
+            return MessageDigest.getInstance("md5");
         } catch (Exception e) {
             PageTraceLog.logger().error(e.getMessage(), e);
+            return null;
         }
-        return md5;
     }
 
     // two lowercase hex digits per byte, e.g. 0x0a -> "0a"
@@ -140,4 +153,35 @@
         return builder.toString();
     }
 
+    /**
+     * Request body that replays bytes already read into memory. It can be written any number of
+     * times, always with the same content, and reports its exact length.
+     */
+    private static final class SignedBody extends RequestBody {
+
+        private final MediaType contentType;
+
+        private final byte[] data;
+
+        SignedBody(MediaType contentType, byte[] data) {
+            this.contentType = contentType;
+            this.data = data;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return data.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(data);
+        }
+    }
+
 }
